The event class spells out its full set of parcelled fields twice, once when it is rebuilt from a Parcel and once when it is written to one. The two copies must agree in order and width, yet only a comment asks for that, and a slip would silently put values into the wrong fields. Please make the field order something that is stated once and serves both directions, and drop the repeated boolean-to-byte conversions. The values, their types and their order in the Parcel must stay exactly as they are, and callers should notice nothing.

The weakness is that one fact is stated twice. The protected constructor reads 37 values from a Parcel, from uniqueId to favorite, and writeToParcel writes the same 37 in the same sequence. Nothing connects the two sequences except the comment at the top of the class, which says the Parcel path works only because both touch the same fields in the same order, and that a new field must be placed in both at matching positions.

At present the two sequences do match, so this is not a bug to be fixed. It is a trap for the next person who changes the record. A Parcel holds no names, as the comment on the constructor already says, so a mismatch is neither a compile error nor reliably an exception. Most of the values are strings, and two strings swapped on one side only would come back exchanged, with nothing to signal it.

A small case shows how quiet that is. Suppose someone swaps startTime and dayOfWeek in the constructor but not in writeToParcel. An event with startTime "18:00" and dayOfWeek "Monday" is written as "18:00" then "Monday", and comes back with dayOfWeek "18:00" and startTime "Monday". Both values are valid strings, so the mistake shows only on a screen. If there is only one sequence, the same swap moves both directions together and the event survives intact.

So I want a single list of fields that can run in either direction. I write it as a private method, exchangeFields, which takes the Parcel and a flag saying whether we are reading. Each field has one statement there, of the form field = exchange(parcel, reading, field). The constructor calls it with true and writeToParcel calls it with false, and neither holds any field knowledge of its own after that.

The work per value sits in five small overloads of exchange, for String, int, long, double and boolean. When reading, an overload ignores the value passed in and returns what it takes from the Parcel. When writing, it puts the value into the Parcel and returns that same value. The read call and the write call for a type therefore stand next to each other, which is where a width mismatch is easiest to spot.

Letting the field's declared type select the overload is deliberate. startDateInMillis is passed as a long, so Java picks the long version over the double one, and both directions use eight bytes. slotsAvailable and slotsTotal are passed as ints, and the int version is the most specific match for them. If a field's type ever changes, both directions follow together, whereas today one could change readLong and forget writeLong.

The booleans gain the most visibly. Five fields, instructorBioExist, childcare, bookable, cancellable and favorite, each repeat the test against zero on the way in and the cast of a conditional on the way out. That makes ten hand-written conversions for one rule. They shrink to one readByte and one writeByte inside the boolean overload, and the remark about 1 for true and 0 for false moves there with them. I keep single bytes instead of moving to some other boolean representation, because the layout must not change.

I consider a smaller step, just a pair of boolean helpers for reading and writing. It would tidy those ten lines but leave both field sequences in place, and the duplicated sequence is the real hazard. I also consider writing the strings through a varargs helper. That shortens the writer only, since the constructor still has to assign each field by name, and it makes the two sides harder to compare. Neither addresses the fact that the order is declared twice.

Take an event with eventId "e1", slotsAvailable 3, instructorBioExist true and price 12.5, with every other string null. Under the present lines the writer emits a null string for uniqueId, then "e1", further on the int 3, later the byte 1, and near the end the double 12.5. The constructor reads them back to the same fields. Under the new lines writing goes through the overloads in the same sequence and issues the same writeString, writeInt, writeByte and writeDouble calls, and reading restores 3, true and 12.5 as before.

A fresh event from the no-argument constructor is the other useful example. Its strings are null, its numbers 0 and its booleans false. Today the nulls go straight to writeString, and the overload for String does likewise without a check, so they come back as null and not as empty text. The five booleans go out as the byte 0 and read as false. Any nonzero byte still reads as true, because the comparison is unchanged.

There is one honest cost. While writing, each field is assigned the value it already holds, so writeToParcel now stores to the object where it only read before. On one thread that has no effect at all. If another thread called a setter on the same event at that very moment, the store could overwrite the new value. Plain mutable fields offer no protection against such use today either, and events are probably parcelled from the thread that owns them, but I accept this knowingly.

The class also crosses boundaries by Java serialization, as its opening comment says, and that needs care in a change that is otherwise about Parcels. A default serial version identifier is computed from a class's shape but leaves private methods out. For that reason exchangeFields and all the exchange overloads are private and live directly in the class, with no nested helper class that might bring in extra accessors. No field is touched, so the serialized form is unaffected.

For callers nothing moves. The signatures of the Parcel constructor and writeToParcel stay as they are, and code that fills an event through new Event() and reads it through getters, as the data access classes do, never reaches the new methods. The opening comment does have to change, since its instruction to add a field in two matching positions would be false. It now points at the one list. The notes on nonzero bytes and on the width of startDateInMillis still hold, so they stay beside their fields.

A test should pin down two things. The first is a round trip in which every field has a distinct value, so that any exchange of two strings shows, and in which the five booleans are varied individually so that each is seen both true and false. The second is the layout itself: write an event, rewind the Parcel and read it with explicit readString, readInt, readByte, readLong and readDouble calls in today's order. The round trip alone would no longer notice a reordered list, because both directions now move together.

@@ -1,9 +1,9 @@
 /*
  * Carries one event record with its timing, booking, instructor and location details. It can cross
  * component boundaries either as a Parcel or by Java serialization, since every field is a
- * primitive or a String. The Parcel path works only because the Parcel constructor and
- * writeToParcel touch the same fields in the same order. A new field must therefore be added to
- * both at matching positions.
+ * primitive or a String. On the Parcel path the Parcel constructor and writeToParcel share one
+ * field list, exchangeFields, so both directions always agree on the order. A new field must be
+ * added to that list, once.
  */
 package com.syterel.com.android.migym.data.local.room.entity;
 
@@ -92,47 +92,55 @@
      * field.
      */
     protected Event(Parcel in) {
-        uniqueId = in.readString();
-        eventId = in.readString();
-        gymId = in.readString();
-        zoomJoinUrl = in.readString();
-        eventDescription = in.readString();
-        timezoneShort = in.readString();
-        slotsAvailable = in.readInt();
-        startDate = in.readString();
-        bookableEndDate = in.readString();
-        locationFullName = in.readString();
-        cancellableEndDate = in.readString();
-        reserveUrl = in.readString();
-        locationShortName = in.readString();
-        moreInfoUrl = in.readString();
-        bookableStartDate = in.readString();
-        instructorName = in.readString();
-        instructorDescription = in.readString();
-        instructorPhone = in.readString();
-        instructorPictureUrl = in.readString();
+        exchangeFields(in, true);
+    }
+
+    /**
+     * The one list of parcelled fields, in Parcel order. When reading is true each field is filled
+     * from the Parcel; otherwise each field is written to it and keeps its value.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        uniqueId = exchange(parcel, reading, uniqueId);
+        eventId = exchange(parcel, reading, eventId);
+        gymId = exchange(parcel, reading, gymId);
+        zoomJoinUrl = exchange(parcel, reading, zoomJoinUrl);
+        eventDescription = exchange(parcel, reading, eventDescription);
+        timezoneShort = exchange(parcel, reading, timezoneShort);
+        slotsAvailable = exchange(parcel, reading, slotsAvailable);
+        startDate = exchange(parcel, reading, startDate);
+        bookableEndDate = exchange(parcel, reading, bookableEndDate);
+        locationFullName = exchange(parcel, reading, locationFullName);
+        cancellableEndDate = exchange(parcel, reading, cancellableEndDate);
+        reserveUrl = exchange(parcel, reading, reserveUrl);
+        locationShortName = exchange(parcel, reading, locationShortName);
+        moreInfoUrl = exchange(parcel, reading, moreInfoUrl);
+        bookableStartDate = exchange(parcel, reading, bookableStartDate);
+        instructorName = exchange(parcel, reading, instructorName);
+        instructorDescription = exchange(parcel, reading, instructorDescription);
+        instructorPhone = exchange(parcel, reading, instructorPhone);
+        instructorPictureUrl = exchange(parcel, reading, instructorPictureUrl);
         // Any nonzero byte reads as true, so the 1 written for true and the 0 written for false
         // round-trip unchanged.
-        instructorBioExist = in.readByte() != 0;
-        slotsTotal = in.readInt();
-        childcare = in.readByte() != 0;
-        eventBookingStatus = in.readString();
-        timezoneId = in.readString();
-        resourceName = in.readString();
-        subcategory = in.readString();
-        startTime = in.readString();
-        dayOfWeek = in.readString();
-        startDateInDb = in.readString();
-        endDateInDb = in.readString();
+        instructorBioExist = exchange(parcel, reading, instructorBioExist);
+        slotsTotal = exchange(parcel, reading, slotsTotal);
+        childcare = exchange(parcel, reading, childcare);
+        eventBookingStatus = exchange(parcel, reading, eventBookingStatus);
+        timezoneId = exchange(parcel, reading, timezoneId);
+        resourceName = exchange(parcel, reading, resourceName);
+        subcategory = exchange(parcel, reading, subcategory);
+        startTime = exchange(parcel, reading, startTime);
+        dayOfWeek = exchange(parcel, reading, dayOfWeek);
+        startDateInDb = exchange(parcel, reading, startDateInDb);
+        endDateInDb = exchange(parcel, reading, endDateInDb);
         // Width matters as well as order: this value was written as an eight-byte long and must be
         // read back with readLong, not readInt.
-        startDateInMillis = in.readLong();
-        bookable = in.readByte() != 0;
-        title = in.readString();
-        cancellable = in.readByte() != 0;
-        price = in.readDouble();
-        category = in.readString();
-        favorite = in.readByte() != 0;
+        startDateInMillis = exchange(parcel, reading, startDateInMillis);
+        bookable = exchange(parcel, reading, bookable);
+        title = exchange(parcel, reading, title);
+        cancellable = exchange(parcel, reading, cancellable);
+        price = exchange(parcel, reading, price);
+        category = exchange(parcel, reading, category);
+        favorite = exchange(parcel, reading, favorite);
     }
 
     /**
@@ -162,45 +170,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uniqueId);
-        dest.writeString(eventId);
-        dest.writeString(gymId);
-        dest.writeString(zoomJoinUrl);
-        dest.writeString(eventDescription);
-        dest.writeString(timezoneShort);
-        dest.writeInt(slotsAvailable);
-        dest.writeString(startDate);
-        dest.writeString(bookableEndDate);
-        dest.writeString(locationFullName);
-        dest.writeString(cancellableEndDate);
-        dest.writeString(reserveUrl);
-        dest.writeString(locationShortName);
-        dest.writeString(moreInfoUrl);
-        dest.writeString(bookableStartDate);
-        dest.writeString(instructorName);
-        dest.writeString(instructorDescription);
-        dest.writeString(instructorPhone);
-        dest.writeString(instructorPictureUrl);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, matching the readByte()
-        // != 0 test on the way in.
-        dest.writeByte((byte) (instructorBioExist ? 1 : 0));
-        dest.writeInt(slotsTotal);
-        dest.writeByte((byte) (childcare ? 1 : 0));
-        dest.writeString(eventBookingStatus);
-        dest.writeString(timezoneId);
-        dest.writeString(resourceName);
-        dest.writeString(subcategory);
-        dest.writeString(startTime);
-        dest.writeString(dayOfWeek);
-        dest.writeString(startDateInDb);
-        dest.writeString(endDateInDb);
-        dest.writeLong(startDateInMillis);
-        dest.writeByte((byte) (bookable ? 1 : 0));
-        dest.writeString(title);
-        dest.writeByte((byte) (cancellable ? 1 : 0));
-        dest.writeDouble(price);
-        dest.writeString(category);
-        dest.writeByte((byte) (favorite ? 1 : 0));
+        exchangeFields(dest, false);
+    }
+
+    private static String exchange(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long exchange(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static double exchange(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static boolean exchange(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        // Each boolean goes out as one byte, 1 for true and 0 for false.
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
     public String getUniqueId() {
